Fix the one-tap repair so that the records it queues match what the operator confirmed. Today the bill codes are fixed at confirmation. The shift, item type, handler and weight are only looked up after the server has accepted the codes. If the operator touches any of these inputs while the request is running, the queued records silently carry the new values, and a handler that has been cleared in the meantime can break the queuing step altogether. Every record from one confirmation should carry the values in force when it was confirmed.

When the operator confirms, uploadCheck copies the codes and mList into locals and then hands a Runnable to ThreadPoolManager. So the set of items is fixed at that moment. The remaining inputs are not: createG006 runs on the pool thread after the server's verdict and reads mClassesType, mClassesName, mItemType, mUserInfo and mWeight straight from the fragment. The class comment even says so. Half of the submission is a snapshot and the other half is whatever the screen holds by then.

The gap between confirmation and those reads lasts as long as the request does, which on a handheld with a poor connection can be seconds. Nothing in the lines that start the work blocks the screen, so the operator can probably still open the shift picker or retype a code during that time. The note on mWeight says it is written whenever the weight field completes, so finishing an edit there is enough to change a submission already under way.

Take a confirmation with classes type 2 and a weight of 3.5. While the request runs, the operator switches to type 5 and completes the weight field with 12. Under the present lines every record gets classes code "5" and weight "12.0", though the operator agreed to neither for this batch. With the values copied up front, the same sequence queues "2" and "3.5", and the later input stays on the screen without reaching these records. If the change lands while the loop is running, the present code can even split one batch, with early items on the old shift and later ones on the new. The code and the name are also two separate reads, so one record could pair the code of one shift with the name of another.

The handler is the worst case. A failed code lookup probably leaves mUserInfo null, and createG006 calls getUserCode() on it without a check. If that happens during the request, the server has already accepted the codes, yet a NullPointerException is thrown on the pool thread at the first item, and the finish() call after createG006 is never reached. With a copied reference the loop keeps the user held at confirmation, whatever the field becomes afterwards.

I take the copies in uploadCheck, next to sendList, because that is where the existing code already draws the line between what was confirmed and what happens later. They are final locals, so the Runnable captures them, and createG006 receives them as parameters. Disabling the inputs during the request would be the other route, but then every control and every way of setting a value has to be covered and restored on each failure path. Making the fields volatile would only make the worker see the newest value more reliably, which is the opposite of what is wanted. Six parameters is a fair number, but the method is private with a single call, and a holder class would add more than it saves.

For the handler I copy the reference to the TNewUserInfo rather than its code and name. That is enough as long as a new choice replaces the object instead of altering it, which I expect but should check where the field is assigned. Reading the strings early would also move the getter calls onto the UI thread for no gain. The copies cover the time from the final confirmation onwards; they do not repeat any input checks made before it.

Scan time is still taken per item inside the loop, since it describes when the record is made and not something the operator entered. The formats stay as they are too: the same String.valueOf conversions feed the same setters. Two comments become false, the class description and the note on mWeight, so both need to describe the copy. RepairActivity2 only returns RepairFragment2.class, so a private signature does not concern it.

A test should hold back the server response, confirm with one set of values, change shift, item type, handler and weight, and then release a positive reply. Each queued record should show the confirmed values. A second case should clear the handler during the wait and expect all records queued and the screen closed. A third, with nothing touched, should produce the same records as today.

@@ -5,8 +5,9 @@
  * and mList are filled in the same order and must stay aligned, because deleting a row removes the
  * same index from both. The flow is upload, which checks the inputs, then upload2, which asks for
  * confirmation, then uploadCheck, which calls the server on a pool thread. On success, createG006
- * builds the tasks and finish closes the screen on the UI thread. createG006 reads the shared
- * fields mClassesName, mClassesType, mItemType, mUserInfo and mWeight from that worker thread.
+ * builds the tasks and finish closes the screen on the UI thread. uploadCheck copies the items,
+ * shift, item type, handler and weight before it hands over to the pool thread, so createG006
+ * works only on what the operator confirmed and never reads the shared input fields.
  */
 package com.brivitro.pdaunity.module.query.abnormalwarning.repair_2;
 
@@ -85,7 +86,8 @@
 
     /**
      * Written twice: once with the formatted value when the weight field completes, and again with
-     * the raw parsed text in upload. createG006 copies the last of these into every record.
+     * the raw parsed text in upload. uploadCheck copies the current value when the operator
+     * confirms, and that copy goes into every record.
      */
     private double mWeight;
 
@@ -492,6 +494,13 @@
         // mList is copied together with the codes so the queued records match the codes that were
         // sent.
         final List<AbnormalWarningItem> sendList = new ArrayList<>(mList);
+        // The inputs are copied for the same reason: the operator may change the shift, item type,
+        // handler or weight while the request runs, and the records must keep what was confirmed.
+        final int classesType = mClassesType;
+        final String classesName = mClassesName;
+        final ItemType itemType = mItemType;
+        final TNewUserInfo userInfo = mUserInfo;
+        final double weight = mWeight;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -507,7 +516,7 @@
                     if (response.getData().isStatus()) {
                         // Tasks are created on the worker thread before finish, and finish only
                         // posts the UI work, so the records exist before the activity closes.
-                        createG006(sendList);
+                        createG006(sendList, classesType, classesName, itemType, userInfo, weight);
                         finish();
                     } else {
                         showErrorToast(response.getData().getMessage());
@@ -532,9 +541,17 @@
     }
 
     /**
-     * 创建g006任务流程
-     */
-    private void createG006(List<AbnormalWarningItem> sendList) {
+     * 创建g006任务流程，所有参数均为操作员确认时的值
+     *
+     * @param sendList    需要补录的单号列表
+     * @param classesType 班次编码
+     * @param classesName 班次名称
+     * @param itemType    物品类型
+     * @param userInfo    揽件人
+     * @param weight      重量
+     */
+    private void createG006(List<AbnormalWarningItem> sendList, int classesType, String classesName,
+                            ItemType itemType, TNewUserInfo userInfo, double weight) {
         // Builds one receive-weigh upload record per item. Every record shares the same shift,
         // item type, handler and weight, and each carries its own bill code.
         for (AbnormalWarningItem item : sendList) {
@@ -551,15 +568,15 @@
             pool.setScanUserCode(token.u_company_code + "." + token.u_code);
 
             // 4. 班次编码和名称
-            pool.setClassesCode(String.valueOf(mClassesType));
-            pool.setClassesName(mClassesName);
+            pool.setClassesCode(String.valueOf(classesType));
+            pool.setClassesName(classesName);
 
             // 5. 件类型
-            pool.setItemType(String.valueOf(mItemType.getType()));
+            pool.setItemType(String.valueOf(itemType.getType()));
 
             // 6. 揽件人
-            pool.setPickupUserCode(mUserInfo.getUserCode());
-            pool.setPickupUserName(mUserInfo.getUserName());
+            pool.setPickupUserCode(userInfo.getUserCode());
+            pool.setPickupUserName(userInfo.getUserName());
             pool.setBillCode(item.billCode);
 
             // 11. 网点
@@ -572,7 +589,7 @@
             pool.setUploadApiType(UploadApiType.UNIFIED_UPLOAD.getType());
 
             // 16. 重量
-            pool.setWeight(String.valueOf(mWeight));
+            pool.setWeight(String.valueOf(weight));
 
             // 17. 问题件操作码
             pool.setCheckCode("202");
